The screen tests read launched Intents one at a time, but nothing checks that a tap starts only the screen it should. A second, unexpected launch goes unnoticed: a duplicate ProfileActivity, or a search that also opens a screen. And when a tap starts nothing, `started` dies with a bare NullPointerException instead of saying what was expected. The tests should fail clearly when a screen was expected and none started. They should also fail when any launch is left unread after a step. One case should show that repeated taps on a result each open exactly one profile.

The tests in this class follow one pattern: tap a view, pull the next started Intent off the activity's shadow with `started`, check its target class, and build the next screen from it. The header comment says each launch can be read only once and must be read in order. That makes the shadow a queue, but the tests only ever take from the front of it. Whatever lies behind the Intent they expect is never looked at.

That leaves a real gap. Suppose the menu tap on `menuAddFriend` starts SearchUserActivity twice. Or a row tap in the result list fires two ProfileActivity launches. Or the signed-out search starts a screen on top of its toast. Every current test would still pass, because each reads at most one Intent from each activity and stops. The same goes for the third tap on `btnMainMenu` in the about test. It is only checked for closing the popup, not for starting nothing.

There is a second weakness in `started` itself. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the Intent is null and the test fails with a NullPointerException inside the helper. The failure does not say which activity was tapped or what screen was expected. For a helper whose whole job is to check a launch, a failure message is the cheap, obvious improvement.

So what I want is a small addition to the helpers, plus using it wherever a test ends a step. One new helper takes an activity and asserts that its shadow has no further started Intent. If one is there, the message names its component so the stray launch is identified. It uses the same `shadowOf(from).getNextStartedActivity()` call that `started` already uses. I pass a message only when the Intent is non-null, so a passing check never has to build a string from a null. Alongside it, `started` gains an `assertNotNull` with a message naming the source activity's simple class name and the expected screen. A missing launch then reads as a test failure rather than a crash. Both need new static imports from `org.junit.Assert`, next to the three already there.

I thought about simply draining the queue in each test and counting. That would repeat the same two lines everywhere and hide the intent. A named helper reads as a statement about the screen: after this step nothing more started. I also thought about folding the check into `started`, so every read also asserted emptiness afterwards. That would be wrong for a test that legitimately expects two launches in a row. It would also change what `started` means to any later test. Keeping the two helpers separate keeps `started` doing exactly what it does now, only with a clearer failure.

Where the check goes matters. In the menu search test, right after the search screen is built from main's Intent, main must have nothing left. That pins the menu tap to a single launch. At the end of the same test, after the profile Intent is read, the search activity must have nothing left. In the no-match test, the signed-out branch is described as being answered by a toast while the list keeps its count of 1. I extend that to also require that the search activity started nothing. This is what the test name's "asks to sign in" means there: a toast, not a screen. I update the comment so it says both.

In the about test, the final tap on `btnMainMenu` closes the popup. At that point main has already had its AboutActivity Intent read by `started`. So asserting nothing more on main covers two things: the about menu item launched only once, and closing the popup launched nothing.

I also want one case that exercises repeated taps, since duplicate launches from list clicks are the likeliest way a second Intent appears. The new test signs up a uniquely named user with the same base-36 nanoTime suffix trick as the others, then signs up a searcher so the searcher is not the match. It opens SearchUserActivity directly with `setupActivity`, the way the no-match test does. It searches and waits until the adapter count is 2 and the child count is 2, the same condition the first test uses before reading child 0. The search alone must start nothing. Then it taps row 0 twice. Each tap must produce exactly one ProfileActivity Intent whose `DtoKey.USER_INFO` extra is a UserProfile with the wanted id, and nothing after it.

Concretely, take a search for a name with one match. Today, if the row click started ProfileActivity twice, `started(search, ProfileActivity.class)` would read the first Intent, compare ids, and pass, with the second Intent left on the shadow. With the new check, that second Intent is still there and the helper fails with "unexpected start of" followed by the ProfileActivity component. Now take a tap that starts nothing at all. Today `started` throws a NullPointerException on `intent.getComponent()`. With the change it fails on the `assertNotNull` with a message such as "nothing started from SearchUserActivity, expected ProfileActivity".

One edge is that the queue is per activity shadow. Checking `search` says nothing about `main`, and the other way round. That is why each check names the activity whose tap is under test. Another edge is toasts: they are not activity starts, so the signed-out assertion on `ShadowToast` and the new empty-queue check do not interfere. The new test taps the same row twice without rebuilding anything. That relies on the list still holding its two rows after the first click, which seems probable since nothing leaves the search screen under Robolectric here.

No existing assertion is loosened or dropped. `started` returns the same Intent it did and fails in the same situations, only with a message. The header comment gains a sentence saying that the tests also check that no launch is left unread after a step, so it stays accurate about how the helpers are used.

@@ -4,12 +4,16 @@
  * Intent that tap started through the shadow, and builds the next activity from that Intent.
  * Search results arrive asynchronously, so checks poll with await until the list adapter reaches
  * the expected count. The helper started takes the next queued Intent off the shadow, so each
- * launch can be read only once and must be read in the order the screens started.
+ * launch can be read only once and must be read in the order the screens started. After each
+ * step the tests also check that no launch is left unread, so a tap that starts an extra screen,
+ * or the same screen twice, fails instead of going unnoticed.
  */
 package cyrimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
 		// extras main put there.
 		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, started(main, SearchUserActivity.class))
 				.setup().get();
+		// The menu tap starts the search screen once and nothing else.
+		startedNothingMore(main);
 
 		ListView results = search(search, name);
 		// The adapter counts one item besides the results, so 2 means exactly one match; waiting
@@ -63,6 +69,7 @@
 		// Tapping a row must start ProfileActivity carrying that row's UserProfile under
 		// DtoKey.USER_INFO.
 		assertEquals(wanted.id, ((UserProfile) started(search, ProfileActivity.class).getSerializableExtra(DtoKey.USER_INFO)).id);
+		startedNothingMore(search);
 	}
 
 	@Test
@@ -81,9 +88,11 @@
 
 		signedOut();
 		search(search, name);
-		// A signed-out search is answered by a toast, and the list keeps its previous count of 1.
+		// A signed-out search is answered by a toast and opens no screen, and the list keeps its
+		// previous count of 1.
 		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, results.getAdapter().getCount());
+		startedNothingMore(search);
 	}
 
 	@Test
@@ -99,6 +108,27 @@
 		// Tapping the menu button while the popup is showing closes it instead of opening another.
 		main.findViewById(R.id.btnMainMenu).performClick();
 		assertFalse(menu.isShowing());
+		// The about item started only AboutActivity, and closing the popup starts nothing.
+		startedNothingMore(main);
+	}
+
+	@Test
+	public void eachTapOnSearchResultStartsOneProfile() throws Exception {
+		String name = "再点" + Long.toString(System.nanoTime(), 36);
+		Account wanted = signUp(name);
+		// As in the menu search test, the one searching is a different user.
+		signUp("点人者");
+		SearchUserActivity search = Robolectric.setupActivity(SearchUserActivity.class);
+		ListView results = search(search, name);
+		await(() -> results.getAdapter().getCount() == 2 && results.getChildCount() == 2);
+		// The search itself starts no screen; only a tap on a row does.
+		startedNothingMore(search);
+		for (int tap = 0; tap < 2; tap++) {
+			results.performItemClick(results.getChildAt(0), 0, 0);
+			// Each tap starts exactly one ProfileActivity for the same user, never a second copy.
+			assertEquals(wanted.id, ((UserProfile) started(search, ProfileActivity.class).getSerializableExtra(DtoKey.USER_INFO)).id);
+			startedNothingMore(search);
+		}
 	}
 
 	/**
@@ -124,7 +154,17 @@
 	 */
 	private static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Fails if an Intent started from the given activity has not been read yet, naming the screen
+	 * it targets.
+	 */
+	private static void startedNothingMore(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
+	}
 }
